The business config loading is brittle against partial or odd control data. A stored preference of an unexpected type crashes the load with a cast error. A missing "priority" silently becomes 0 even though the documented default is 100. The spare-time lists keep stray spaces and blank items, so " 14:00-18:00" or "" reach the time checks. A configs array whose first item is not an object falls back to defaults even when a valid entry follows. Loading should tolerate all of these and give clean values, without changing what well-formed data produces.

Today loadFromPrefs reads "sdk_control_info" with a hard String cast and "sdk_initialized_time" with a hard long cast. Only JSONException is caught, so a value stored with a different type throws ClassCastException out of the method. Callers such as the notification path in LockAdConfig2 call loadFromPrefs(3, context) and use the result directly, so a crash here takes the whole decision down. A value of the wrong type is no more usable than a missing one. Treating it as missing sends it down the existing path: log, compare against the init time and possibly refetch the strategy.

I want a small reader for each of the two keys. It takes whatever PrefsUtils.getValue returns as an Object. For the control info it keeps the value only when it is a String and otherwise returns the empty string. For the init time it accepts any Number, so an Integer stored by older code also works, and falls back to 0 for anything else. A fallback of 0 keeps the documented behaviour: currentTimeMillis minus 0 is far above 5000, so the refetch fires, just as it does for a missing key now. PrefsUtils.getValue is still called with the same arguments as before.

The switch in loadFromPrefs repeats the same four steps for two service keys: optJSONObject, optJSONArray("configs"), a null check, then parse of entry 0. I am pulling the type-to-key mapping into one helper. Types 1 and 3 share "service_10", type 2 uses "service_8", and every other type has no key. I run that lookup only after the empty-content branch. That way an unknown type with nothing cached still triggers the refetch, exactly as it does now. An unknown type with content present still returns null. Before, the JSONObject was built first, so malformed JSON with an unknown type printed a stack trace before returning null. The result is the same null either way.

For the entry choice, the current code passes optJSONObject(0) to parse. If the first item is a string, a number or missing, parse receives null. The resulting NullPointerException is caught inside parse, which returns an object holding only field defaults. I will scan the configs array for the first item that is a JSON object. A well-formed array, whose first item already is an object, gives the same entry as now. Only malformed arrays behave differently, and they now get the real settings instead of blanks. If no object exists at all, the scan returns null, as optJSONObject(0) does on an empty array today.

parse then needs an honest null path. At the moment the null case works only because the first optString call throws and the broad catch swallows it. I will check for null before the try block and return the default object straight away. The caller gets exactly what it gets today, but the result no longer depends on an exception being thrown, and nothing useful gets printed as a stack trace. The try and catch stay in place, with the same indentation, for anything unexpected later in the filling.

Priority is a real contradiction inside the class. The field is initialised to 100 and commented as defaulting to 100, yet parse always calls setPriority(configObject.optInt("priority")). For a missing key that overwrites the default with 0, so the documented default can never survive parsing. I will pass the current value as the optInt fallback, so an absent or non-numeric priority keeps 100. The screen-lock caller checks getPriority() == 1. Neither 0 nor 100 equals 1, so that branch behaves the same for configs without a priority. A config that sends "priority":1 still yields 1, and "priority":"5" still yields 5 because optInt coerces numeric strings.

The comment above the numeric setters says absent numbers read as 0. Once priority is the exception, that sentence is false, so I am rewording it to exclude priority.

The two spare-time lists are built by splitting on commas and copying every piece verbatim. The existing comments already admit that items keep surrounding spaces and that only trailing empty strings are dropped. A server value like "08:00-12:00, 14:00-18:00," gives ["08:00-12:00", " 14:00-18:00"] today. The second item carries a leading space, which any later time parsing probably has to cope with or trips over. A value like " , " gives two items that are both a single space, so the list is non-null yet contains nothing usable. A value like "a,,b" gives an empty string in the middle.

Both lists go through the same rules, so I am writing one splitter for them. It trims each piece, skips pieces that are blank after trimming, and returns null when nothing is left. With it, "08:00-12:00, 14:00-18:00," gives ["08:00-12:00", "14:00-18:00"], and " , " gives null instead of two blanks. Returning null for an all-blank string matches the existing contract for an empty string, and callers already check for null there since an absent key leaves the field null. Calling the setter with null is equivalent to leaving the field at its initial null. Both the sparetime and the preloadsparetime blocks collapse to one setter call each.

I considered making parse interpret the periods themselves, turning them into start and end minutes. The format is not defined anywhere in this class, and the callers pull the raw strings through getSpareTime and getPreloadSpareTime. Changing the element type would break those callers. Keeping strings and only cleaning them is the compatible step. The getters still hand back the stored list itself, so that note in getSpareTime stays true, and it is still null when nothing was parsed.

Comments that describe the old behaviour need mending: the class header's description of which configs entry is used, the spareTime field's note about when it stays null, and the loadFromPrefs comments about the String cast and the empty-array fallback. The loadFromPrefs javadoc stays accurate. The toString text, the is*On checks and every getter signature stay as they are, so LockAdConfig2 compiles unchanged.

Tests should pin these cases down. A control info stored as an Integer should return null and not throw, and with no init time it should trigger the strategy reload. An init time stored as an Integer should be read as a number. A configs array of ["x", {"switchstatus":"1"}] should give isSwitchOn true, where today it gives false. An empty configs array should still give a non-null object with defaults. A config without priority should report 100, and one with priority 1 should report 1. For sparetime, "08:00-12:00, 14:00-18:00," should give two trimmed items, " , " should leave getSpareTime null, and "a,,b" should give [a, b]. The same three string cases should hold for preloadsparetime. Finally, type 5 with empty prefs should still request the strategy, and with content present should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns the control JSON cached in prefs under sdk_control_info into one settings object per
- * feature. loadFromPrefs picks the service section for the requested type and passes its first
- * configs entry to parse, which copies each key through a setter. The getters and the is*On checks
+ * feature. loadFromPrefs picks the service section for the requested type and passes the first
+ * configs entry that is an object to parse, which copies each key through a setter and cleans the
+ * spare-time lists. The getters and the is*On checks
  * then read those values. If nothing is cached it returns null and, once more than 5 seconds have
  * passed since sdk_initialized_time, asks LockAdConfig2 to fetch the strategy again.
  */
@@ -29,7 +30,7 @@
     private int displayInterval;
     private int dailyDisplayLimit;
     /**
-     * Stays null until parse finds a non-empty sparetime string.
+     * Stays null unless the sparetime string holds at least one non-blank item.
      */
     private ArrayList<String> spareTime;
     private String preloadStatus;
@@ -58,44 +59,34 @@
      * @return 对应的配置
      */
     public static SDKConfig loadFromPrefs(int type, Context context) {
-        // Only JSON errors are caught here; a stored value of another type would make the String
-        // cast throw a ClassCastException past this method.
+        // Only JSON errors are caught here. Stored values of an unexpected type are read as
+        // absent instead of failing a cast.
         try {
-            // An absent key reads as the empty default and is handled the same as a stored empty
-            // string.
-            String content = (String) PrefsUtils.getValue(context, "sdk_control_info", "");
+            // An absent key, a stored empty string and a stored value that is not a string are
+            // all handled the same way.
+            String content = readString(context, "sdk_control_info");
             if (TextUtils.isEmpty(content)) {  //数据存储为空
                 LogUtils.log("SDKConfig", "parse SDK control info : has no control info in SP");
-                // A missing init time reads as 0, so currentTimeMillis minus 0 exceeds 5000 and
-                // the refetch fires.
-                long initTime = (long) PrefsUtils.getValue(context, "sdk_initialized_time", 0l);
+                // A missing or non-numeric init time reads as 0, so currentTimeMillis minus 0
+                // exceeds 5000 and the refetch fires.
+                long initTime = readLong(context, "sdk_initialized_time");
                 //距初始化超过5秒仍无配置则重新请求
                 if (System.currentTimeMillis() - initTime > 5000)
                     LockAdConfig2.loadStrategyConfig(context);
                 return null;
             }
+            // Any type other than 1, 2 or 3 has no service section and yields null.
+            String serviceKey = serviceKeyFor(type);
+            if (serviceKey == null) return null;
             JSONObject controlObj = new JSONObject(content);
-            // Any type other than 1, 2 or 3 falls through to the null return.
-            switch (type) {
-                case 1:
-                case 3: //通知栏广告与充电锁共用service_10的配置
-                    //充电锁分析配置项
-                    JSONObject chargeLock = controlObj.optJSONObject("service_10");
-                    // optJSONObject returns null for a missing service key; a missing service or
-                    // configs array yields null.
-                    JSONArray chargeLockArray = chargeLock == null ? null : chargeLock.optJSONArray("configs");
-                    if (chargeLockArray == null) return null;
-                    // Only the first configs entry is used. For an empty array optJSONObject gives
-                    // null, and parse catches the resulting exception and returns an object with
-                    // field defaults.
-                    return parse(chargeLockArray.optJSONObject(0));
-                case 2:
-                    //屏锁分析配置项
-                    JSONObject screenLock = controlObj.optJSONObject("service_8");
-                    JSONArray screenLockArray = screenLock == null ? null : screenLock.optJSONArray("configs");
-                    if (screenLockArray == null) return null;
-                    return parse(screenLockArray.optJSONObject(0));
-            }
+            // optJSONObject returns null for a missing service key; a missing service or configs
+            // array yields null.
+            JSONObject service = controlObj.optJSONObject(serviceKey);
+            JSONArray configs = service == null ? null : service.optJSONArray("configs");
+            if (configs == null) return null;
+            // The first configs entry that is an object is used. When there is none parse gets
+            // null and returns an object with field defaults.
+            return parse(firstConfig(configs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,46 +97,32 @@
      * 解析单项配置
      */
     public static SDKConfig parse(JSONObject configObject) {
-        // Fields are filled in key order. Any exception stops the filling and returns the partly
-        // filled object, so the result is never null.
+        // Fields are filled in key order. A null entry, such as a configs array with no object in
+        // it, returns an object with field defaults; any other exception stops the filling and
+        // returns the partly filled object, so the result is never null.
         SDKConfig sdkConfig = new SDKConfig();
+        if (configObject == null) return sdkConfig;
         try {
             sdkConfig.setSwitchStatus(configObject.optString("switchstatus"));
             sdkConfig.setDisplayStyle(configObject.optString("displaystyle"));
             // optInt yields 0 and optString an empty string for a missing key, so absent numbers
-            // read as 0 and absent switches as off.
+            // other than priority read as 0 and absent switches as off.
             sdkConfig.setDisplayInterval(configObject.optInt("displayinterval"));
             sdkConfig.setDailyDisplayLimit(configObject.optInt("dailydisplaylimit"));
-            String spareTimeString = configObject.optString("sparetime");
-            if (!TextUtils.isEmpty(spareTimeString)) {
-                // split drops trailing empty strings, so "a,b," gives [a, b], and the items keep
-                // any surrounding spaces.
-                String[] spareTimes = spareTimeString.split(",");
-                ArrayList<String> spareTimeList = new ArrayList<>();
-                for (String spareTime : spareTimes) {
-                    spareTimeList.add(spareTime);
-                }
-                sdkConfig.setSpareTime(spareTimeList);
-            }
+            // Items are trimmed and blank ones dropped, so "a, b," gives [a, b].
+            sdkConfig.setSpareTime(splitTimes(configObject.optString("sparetime")));
             sdkConfig.setPreloadStatus(configObject.optString("preloadstatus"));
             sdkConfig.setUsbCharge(configObject.optString("usbcharge"));
-            String preloadSparetimeStr = configObject.optString("preloadsparetime");
-            // Split the same way as sparetime; the list stays null when the string is empty.
-            if (!TextUtils.isEmpty(preloadSparetimeStr)) {
-                String[] preloadSpareTimes = preloadSparetimeStr.split(",");
-                ArrayList<String> preloadSareTimeList = new ArrayList<>();
-                for (String preloadSpareTime : preloadSpareTimes) {
-                    preloadSareTimeList.add(preloadSpareTime);
-                }
-                sdkConfig.setPreloadSpareTime(preloadSareTimeList);
-            }
+            // Split the same way as sparetime; the list stays null when no item is left.
+            sdkConfig.setPreloadSpareTime(splitTimes(configObject.optString("preloadsparetime")));
             sdkConfig.setAdSwitch(configObject.optString("ad_switch"));
             sdkConfig.setAdShowFirst(configObject.optInt("ad_show_first"));
             sdkConfig.setAdInterval(configObject.optInt("ad_interval"));
             sdkConfig.setAdMax(configObject.optInt("ad_max"));
 
             sdkConfig.setDelayed(configObject.optInt("delayed"));
-            sdkConfig.setPriority(configObject.optInt("priority"));
+            // A missing or non-numeric priority keeps the default of 100 instead of reading as 0.
+            sdkConfig.setPriority(configObject.optInt("priority", sdkConfig.getPriority()));
             sdkConfig.setShowAppIcon(configObject.optInt("showappicon"));
             sdkConfig.setShowAppIconInterval(configObject.optInt("showappiconinterval"));
             sdkConfig.noticeType = configObject.optInt("noticetype");
@@ -153,6 +130,64 @@
             e.printStackTrace();
         }
         return sdkConfig;
+    }
+
+    /**
+     * 业务类型对应的服务配置项，未知类型返回null
+     */
+    private static String serviceKeyFor(int type) {
+        switch (type) {
+            case 1:
+            case 3: //通知栏广告与充电锁共用service_10的配置
+                //充电锁分析配置项
+                return "service_10";
+            case 2:
+                //屏锁分析配置项
+                return "service_8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first configs entry that is a JSON object, or null when there is none.
+     */
+    private static JSONObject firstConfig(JSONArray configs) {
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject config = configs.optJSONObject(i);
+            if (config != null) return config;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string preference; an absent key or a value of another type reads as "".
+     */
+    private static String readString(Context context, String key) {
+        Object value = PrefsUtils.getValue(context, key, "");
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads a numeric preference; an absent key or a value that is not a number reads as 0.
+     */
+    private static long readLong(Context context, String key) {
+        Object value = PrefsUtils.getValue(context, key, 0l);
+        return value instanceof Number ? ((Number) value).longValue() : 0l;
+    }
+
+    /**
+     * Splits a comma separated list of time periods, trimming each item and dropping blank ones.
+     * Returns null when nothing remains, so an absent or empty string leaves the list unset.
+     */
+    private static ArrayList<String> splitTimes(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) list.add(trimmed);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     /**
